The template image clip screen can only be adjusted by touch. On a device with a hardware keyboard or D-pad there is no way to place the crop, because no key changes the zoom or position.

Please let arrow keys move the image, with Shift for larger steps, plus and minus zoom around the middle of the clip box, 0 return to the opening position, and Enter or D-pad centre confirm. Arrows will then move the image instead of button focus while the image area has focus, and Tab should still reach the buttons. Touch gestures and the reported result must stay as they are.

The crop on this screen is three numbers: `scale` and the two translations of `imageView`. At present they are written once, when the saved values are restored, and after that the comment on `scale` names only the zoom listener as a source of updates. Confirming reports whatever the numbers are at that moment. Nothing in that path listens to a key, so a keyboard user can press the confirm button but cannot influence what it confirms.

The restore code already shows how to move the image from code. It sets `scale`, writes the same scale and translation to the view, and then passes them to the `ZoomController` through `applyZoom` and `setPanPosition`. Its comment gives the reason: gestures must continue from the restored position instead of jumping. A key press has the same obligation, since the user may nudge with an arrow and then pinch. I therefore move those statements into `applyTransform`, keep their order, and let both the restore step and the keys go through it.

Keeping the order matters because I do not know whether `applyZoom` calls the zoom listener. If it does, the listener may overwrite `scale` with the value the controller accepted, and today that happens after the field is assigned. With the same order in `applyTransform`, opening the screen gives the same result as now. Whether the controller has a narrower zoom range than the one I give the keys still has to be checked.

For the key source I use an `OnKeyListener` on the fragment's root view. Overriding key handling in the host activity would spread this screen's behaviour into other classes. I also do not want listeners on the two buttons, because arrows should keep moving focus there. The root view must hold focus to receive keys, so I make it focusable in touch mode and request focus. It is not made clickable, so it does not start consuming touches by itself.

The listener is installed right after the saved values are applied. That step needs the controller and the measured clip box, and so do the keys. Installing it in the same place means Enter cannot confirm a crop before the opening position exists. It also lets me pass the controller along as an argument instead of adding another nullable field.

Taking the arrow keys has a cost: while the root has focus they no longer move between the buttons. Tab is not handled by the listener, so it still moves focus to them. A D-pad has no Tab key, though, and its user would be stuck unless the crop can be confirmed from the image itself. That is why Enter, numpad Enter and D-pad centre confirm, while the back key is left unhandled and keeps its present meaning.

The confirm branch of `onClick` computes the bounds, reads the translation, calls `onClipConfirmed` and pops the fragment. I move that sequence unchanged into `confirmClip`, so the button and the key cannot drift apart. The key path acts only when `repeatCount` is 0. Otherwise a user who opens this screen by holding Enter could have the crop confirmed by the auto-repeat before seeing it.

The pan step is a fraction of the clip box, not a fixed pixel count, so that one press feels the same on different screen densities. I choose 2 percent of the box side, and 10 percent with Shift. Take a box 900 pixels wide and a horizontal translation of 50. The right arrow changes nothing today. With the new code it adds 18 and gives 68, and Shift with the right arrow adds 90 and gives 140. The image follows the arrow, as it would follow a dragging finger.

Zooming needs more care than multiplying `scale`. The view scales about its own centre, so if the image has been panned, the part under the middle of the box slides away as the scale grows. To hold that point still, the translation has to grow by the same ratio as the scale. This assumes that zero translation centres the image on the box, which is probably what the bounds calculation relies on as well.

An example shows the difference. At scale 1.5 with translation (50, -30), one press of plus gives scale 1.65 and translation (55, -33). The middle of the box lies 50 / 1.5, about 33.3 unscaled pixels, from the image centre before the press, and 55 / 1.65, again about 33.3, after it. If the translation stayed at 50, the distance would shrink to about 30.3 and the subject would drift with every press.

The keys also need limits, because holding one down repeats quickly. For panning I keep the middle of the clip box on the image, so the translation may reach half the scaled image size: an image 1000 pixels wide at scale 1.5 stops at 750. Requiring the image to cover the whole box would be stricter, but the image may be fitted inside the box on purpose. The zoom rule preserves the chosen limit, because the translation and the scaled size change by the same ratio.

A saved or gestured position may already lie beyond these limits, and a small key step should not make it jump back. `limitPan` therefore widens its limit to the current translation, so the image can move inwards or stay, but not further out. `zoomByKey` treats its range of 0.5 to 4 the same way: a saved scale of 5 stays at 5 on plus, and goes to about 4.55 on minus. When the target equals the current scale it returns early, which also avoids dividing by a zero scale.

Combinations with Ctrl, Alt or Meta are left unhandled, because they probably belong to the system or the host. The 0 key passes the template image's own values to `applyTransform`, so it returns to the position the screen opened with, not to an arbitrary neutral one. `MainPanelFragment` and `TemplateMediaFragment` both implement `ClipResultCallback` and create this screen through `newInstance`. Neither that factory nor the callback changes, so they need no work.

A test should open the screen with a known scale and translation, send key events to the root view, and read the arguments of `onClipConfirmed`. It should pin the 18-pixel step, the (55, -33) zoom case, the reset with 0, and that a repeated Enter does not confirm. One case should confirm without any key press and expect the saved values back, which guards the shared restore path. The platform's focus highlight on the root view is worth a look on a device, since it could tint the image while a keyboard is in use.

@@ -6,6 +6,7 @@
  * scale and translation into both the view and a ZoomController. The zoom listener keeps `scale`
  * current, and on confirm computeClipBounds turns scale and translation into fractional bounds for
  * the callback. Cancel, confirm and back all pop this fragment off the parent back stack.
+ * While the root view has focus, hardware keys pan, zoom, reset and confirm the crop as well.
  */
 package com.fenvaro.template.editor.ui.clip
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Size
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +32,20 @@
 import com.fenvaro.template.editor.utils.VideoSizeUtils
 import resources.ResourceIds
 import app.zoom.gesture.ZoomController
+import kotlin.math.abs
 
 class TemplateImageClipFragment : Fragment(), View.OnClickListener {
     companion object {
+        // Pan distance of one arrow key press, as a fraction of the clip box side; the large one
+        // applies while Shift is held.
+        private const val KEY_PAN_FRACTION = 0.02f
+        private const val KEY_PAN_FRACTION_LARGE = 0.1f
+
+        // Zoom factor of one key press, and the range the keys can reach.
+        private const val KEY_ZOOM_STEP = 1.1f
+        private const val KEY_MIN_SCALE = 0.5f
+        private const val KEY_MAX_SCALE = 4.0f
+
         fun newInstance(
             templateImage: TemplateImage,
             templateImageClipCallback: ClipResultCallback,
@@ -58,7 +71,7 @@
      */
     private var clipBounds: RectF? = null
     /**
-     * Seeded from the template image after layout and updated by the zoom listener;
+     * Seeded from the template image after layout and updated by the zoom listener and the keys;
      * computeClipBounds multiplies the view size by it.
      */
     private var scale = 1.0f
@@ -167,16 +180,13 @@
 
                         // The same saved values go to the view and the controller so gestures
                         // continue from the restored position instead of jumping.
-                        scale = mTemplateImage.scale
-                        requireBinding().imageView.scaleX = mTemplateImage.scale
-                        requireBinding().imageView.scaleY = mTemplateImage.scale
-                        requireBinding().imageView.translationX = mTemplateImage.translationX
-                        requireBinding().imageView.translationY = mTemplateImage.translationY
-                        zoomController.applyZoom(mTemplateImage.scale)
-                        zoomController.setPanPosition(
+                        applyTransform(
+                            zoomController,
+                            mTemplateImage.scale,
                             mTemplateImage.translationX,
                             mTemplateImage.translationY
                         )
+                        enableKeyControl(view, zoomController)
                     }
                 }
             )
@@ -209,6 +219,125 @@
                 (rectWidth + left).toInt() / tempViewWidth,
                 (rectHeight + top).toInt() / imageViewHeight
             )
+    }
+
+    /**
+     * Moves the image to the given zoom and pan, in the view and in the controller alike, so that
+     * the next gesture starts from there.
+     */
+    private fun applyTransform(
+        zoomController: ZoomController,
+        newScale: Float,
+        translationX: Float,
+        translationY: Float
+    ) {
+        val imageView = requireBinding().imageView
+        scale = newScale
+        imageView.scaleX = newScale
+        imageView.scaleY = newScale
+        imageView.translationX = translationX
+        imageView.translationY = translationY
+        zoomController.applyZoom(newScale)
+        zoomController.setPanPosition(translationX, translationY)
+    }
+
+    /**
+     * Gives the root view focus so it receives hardware keys. Tab is not handled here and still
+     * moves focus to the buttons.
+     */
+    private fun enableKeyControl(view: View, zoomController: ZoomController) {
+        view.isFocusableInTouchMode = true
+        view.setOnKeyListener { _, _, event ->
+            event.action == KeyEvent.ACTION_DOWN && onClipKeyDown(event, zoomController)
+        }
+        view.requestFocus()
+    }
+
+    private fun onClipKeyDown(event: KeyEvent, zoomController: ZoomController): Boolean {
+        // Shortcuts with these modifiers are left to the system and the host.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return false
+        val pan = if (event.isShiftPressed) KEY_PAN_FRACTION_LARGE else KEY_PAN_FRACTION
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> panByKey(zoomController, -pan, 0f)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> panByKey(zoomController, pan, 0f)
+            KeyEvent.KEYCODE_DPAD_UP -> panByKey(zoomController, 0f, -pan)
+            KeyEvent.KEYCODE_DPAD_DOWN -> panByKey(zoomController, 0f, pan)
+            // Plus shares its key with equals on many keyboards.
+            KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS, KeyEvent.KEYCODE_NUMPAD_ADD ->
+                zoomByKey(zoomController, KEY_ZOOM_STEP)
+            KeyEvent.KEYCODE_MINUS, KeyEvent.KEYCODE_NUMPAD_SUBTRACT ->
+                zoomByKey(zoomController, 1 / KEY_ZOOM_STEP)
+            KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_NUMPAD_0 ->
+                applyTransform(
+                    zoomController,
+                    mTemplateImage.scale,
+                    mTemplateImage.translationX,
+                    mTemplateImage.translationY
+                )
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER, KeyEvent.KEYCODE_DPAD_CENTER -> {
+                // A key still held from the previous screen must not confirm this one.
+                if (event.repeatCount == 0) confirmClip()
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    private fun panByKey(zoomController: ZoomController, fractionX: Float, fractionY: Float) {
+        val imageView = requireBinding().imageView
+        val rect = requireBinding().clipBoxView.cropRect
+        val stepX = (rect.right - rect.left) * fractionX
+        val stepY = (rect.bottom - rect.top) * fractionY
+        applyTransform(
+            zoomController,
+            scale,
+            limitPan(imageView.translationX, stepX, imageView.width * scale),
+            limitPan(imageView.translationY, stepY, imageView.height * scale)
+        )
+    }
+
+    /**
+     * Keeps the middle of the clip box on the image. A position already beyond that limit may
+     * stay or move back, but not further out.
+     */
+    private fun limitPan(current: Float, step: Float, scaledSize: Float): Float {
+        val limit = maxOf(scaledSize / 2, abs(current))
+        return (current + step).coerceIn(-limit, limit)
+    }
+
+    private fun zoomByKey(zoomController: ZoomController, factor: Float) {
+        // A scale already outside the key range is not pulled back into it by a single press.
+        val newScale =
+            if (factor > 1)
+                (scale * factor).coerceAtMost(maxOf(scale, KEY_MAX_SCALE))
+            else
+                (scale * factor).coerceAtLeast(minOf(scale, KEY_MIN_SCALE))
+        if (newScale == scale) return
+
+        // The view scales about its own centre, so the pan grows by the same ratio to hold the
+        // point in the middle of the clip box still.
+        val ratio = newScale / scale
+        val imageView = requireBinding().imageView
+        applyTransform(
+            zoomController,
+            newScale,
+            imageView.translationX * ratio,
+            imageView.translationY * ratio
+        )
+    }
+
+    private fun confirmClip() {
+        // Bounds are computed before popping, while the image view still holds the user's
+        // scale and translation.
+        computeClipBounds()
+        val translationX = requireBinding().imageView.translationX
+        val translationY = requireBinding().imageView.translationY
+        // With no callback the crop is discarded, but the fragment still closes.
+        clipCallback?.onClipConfirmed(
+            clipBounds,
+            scale, translationX, translationY
+        )
+        parentFragmentManager.popBackStack()
     }
 
     override fun onAttach(context: Context) {
@@ -266,17 +395,7 @@
                 parentFragmentManager.popBackStack()
             }
             ResourceIds.confirmButton -> {
-                // Bounds are computed before popping, while the image view still holds the user's
-                // scale and translation.
-                computeClipBounds()
-                val translationX = requireBinding().imageView.translationX
-                val translationY = requireBinding().imageView.translationY
-                // With no callback the crop is discarded, but the fragment still closes.
-                clipCallback?.onClipConfirmed(
-                    clipBounds,
-                    scale, translationX, translationY
-                )
-                parentFragmentManager.popBackStack()
+                confirmClip()
             }
         }
     }
